The dialog for removing group members always offers the "agree" option, always starts it unticked and always shows the wording from the layout. A screen where the extra choice makes no sense cannot leave it out, and one that wants it ticked to begin with, or worded differently, has no way to ask. Let callers decide whether the option is shown, what state it starts in and what it says, both before the dialog opens and while it is open. An option that is not shown must never be reported as agreed. Dialogs that set none of this must behave as they do today.

The dialog has one piece of user choice, the `agreed` flag, and nobody outside the class can influence it. The field is private and its own comment says it is false until the user taps the agree text. The only thing a caller can configure is the confirm listener, through `setOnConfirmClickListener`. So the starting state, the presence of the option and its label are all fixed the moment the layout is inflated.

That is tight for a dialog whose confirm callback carries a boolean meaning. The one caller I know of, `ContactRemoveActivity`, names that value `isDelMessage`, so there the tick probably decides whether the removed member's messages go as well. A screen where that question does not apply still has to show it, and a screen where the usual answer is yes has to make the user tap every time. Both needs belong to this class, because it alone holds the `TextView` and the flag.

I could add constructor parameters, but the existing style is to construct with a `Context` and then call a setter. Setters keep that construction working as it stands, and a caller can use just the one it needs. Three small ones cover it: `setAgreeVisible`, `setAgreed` and `setAgreeText`. I keep them returning void, like the listener setter, instead of introducing a chaining style for half of the class.

The timing is the part that needs care. `agreeTv` is only assigned in `onCreate`, through `findViewById`, whereas a caller naturally configures the popup right after constructing it. A setter that touched the view directly would fail with a null reference in exactly the most common use. So each setter stores its value in a field and then calls a shared `refreshAgreeOption`, which returns at once while `agreeTv` is still null. `onCreate` calls the same method once the views are bound, so values set early are applied then, and values set later take effect straight away. That check is not defensive decoration; it is what makes both orders work.

`refreshAgreeOption` applies visibility, then the label if there is one, then hands over to `refreshAgreeIcon` for the drawable. I leave the icon method as a separate step, since a tap only changes the icon and has no reason to reset the label or the visibility. For hiding I choose `View.GONE` over `View.INVISIBLE`, because an empty gap above the buttons would look like a mistake. How the remaining views close up depends on the layout resource, so that still has to be checked on a device.

What confirm reports for a hidden option is the real decision. Take a caller that calls `setAgreed(true)` and later `setAgreeVisible(false)`. If `onSureClick` went on passing `agreed` unchanged, the listener would receive true although the person confirming never saw the question. With a value that probably controls deletion, that is the wrong way to err. So confirm passes `agreeVisible && agreed`, which gives false here. The stored flag itself is not cleared, so showing the option again brings back the earlier tick and does not silently lose it.

Two inputs show the difference. A dialog with nothing configured has `agreed` false, and confirming without a tap passes false; under the new lines `agreeVisible` is true, so the expression is `true && false` and still gives false, and after one tap it is `true && true`, which is the true that is passed today. A dialog meant to start ticked cannot be expressed now: the first icon is `ic_no_agree` and an immediate confirm passes false. With `setAgreed(true)` before it opens, `onCreate` draws the ticked icon, an immediate confirm passes true, and one tap by the user turns it back to false.

The label has an edge of its own. A null `agreeText` means no label has been chosen, and then the text from the layout stays, which is what every existing dialog needs. Passing null after a custom label has already been applied leaves that label on screen, because the layout text is not remembered anywhere. I accept that and say so in the setter's comment; storing the original text just to support an unlikely reset would be more state than the case deserves. An empty string is different from null and does clear the label, leaving only the icon.

Calling `setAgreed` while the dialog is open overrides whatever the user has tapped. That is what a setter should do, but it deserves a sentence in its comment so that nobody calls it from a routine refresh. The file's opening comment and the comment on the field both claim the flag starts false and only changes by tapping, and the opening one also says confirm passes the current value, so both have to be brought in line.

A test should pin down the unconfigured dialog first: option shown, layout text kept, false on an immediate confirm and true after one tap. Then it should cover the starting tick, set once before and once after creation, with the icon and the reported value agreeing in both orders. The most valuable case is the option being ticked and then hidden, where confirm must pass false, followed by showing it again, where it must pass true. The fact that confirm leaves the dialog open is deliberate and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * A centered confirmation dialog for removing group members, with a tappable "agree" option shown
- * as an icon drawn at the start of a TextView. agreed starts as false, each tap flips it and
- * redraws the icon, and confirming passes the current value to the listener. Cancel closes the
- * dialog. Confirm does not close it, so the caller must dismiss it.
+ * as an icon drawn at the start of a TextView. agreed starts as false unless the caller sets it,
+ * each tap flips it and redraws the icon, and confirming passes the current value to the listener.
+ * The caller can also change the text of the option or hide it; a hidden option is always passed
+ * as false. Cancel closes the dialog. Confirm does not close it, so the caller must dismiss it.
  */
 package soft.kq7z9s3h.gt4afnq52fsdk.contact.pop;
 
@@ -27,9 +28,17 @@
   private TextView sureTv;
   private TextView agreeTv;
   /**
-   * The toggle state; it is false until the user taps the agree text.
+   * The toggle state; it is false until the user taps the agree text or setAgreed changes it.
    */
   private boolean agreed;
+  /**
+   * Whether the agree option is offered at all.
+   */
+  private boolean agreeVisible = true;
+  /**
+   * The text of the agree option; null keeps the text from the layout.
+   */
+  private CharSequence agreeText;
   private OnConfirmClickListener confirmListener;
 
   public RemoveGroupContactPop(@NonNull Context context) {
@@ -47,7 +56,7 @@
     cancelTv = findViewById(R.id.pop_cancel_tv);
     sureTv = findViewById(R.id.pop_sure_tv);
     agreeTv = findViewById(R.id.tv_agree);
-    refreshAgreeIcon();
+    refreshAgreeOption();
     bindClicks();
   }
 
@@ -58,6 +67,21 @@
     // Here the width is the intrinsic width and the height is the minimum height.
     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
     agreeTv.setCompoundDrawablesRelative(drawable, null, null, null);
+  }
+
+  /**
+   * Applies visibility, text and icon. Before onCreate there is no view yet; onCreate calls this
+   * again once the views are bound.
+   */
+  private void refreshAgreeOption() {
+    if (null == agreeTv) {
+      return;
+    }
+    agreeTv.setVisibility(agreeVisible ? View.VISIBLE : View.GONE);
+    if (null != agreeText) {
+      agreeTv.setText(agreeText);
+    }
+    refreshAgreeIcon();
   }
 
   private void bindClicks() {
@@ -76,11 +100,12 @@
   }
 
   /**
-   * Does not dismiss. With no listener set, tapping confirm has no effect.
+   * Does not dismiss. With no listener set, tapping confirm has no effect. A hidden option was
+   * never offered to the user, so it counts as not agreed whatever the toggle state is.
    */
   private void onSureClick(View v) {
     if (null != confirmListener){
-      confirmListener.onConfirm(agreed);
+      confirmListener.onConfirm(agreeVisible && agreed);
     }
   }
 
@@ -89,6 +114,30 @@
     void onConfirm(boolean agree);
   }
 
+  /**
+   * Sets the toggle state. While the dialog is open this overrides what the user has tapped.
+   */
+  public void setAgreed(boolean agreed) {
+    this.agreed = agreed;
+    refreshAgreeOption();
+  }
+
+  /**
+   * Shows or hides the agree option. The toggle state is kept while the option is hidden.
+   */
+  public void setAgreeVisible(boolean agreeVisible) {
+    this.agreeVisible = agreeVisible;
+    refreshAgreeOption();
+  }
+
+  /**
+   * Sets the text of the agree option. Passing null leaves the text already on screen.
+   */
+  public void setAgreeText(CharSequence agreeText) {
+    this.agreeText = agreeText;
+    refreshAgreeOption();
+  }
+
   public void setOnConfirmClickListener(OnConfirmClickListener confirmListener) {
     this.confirmListener = confirmListener;
   }
